The agreement label on the login screen has two tappable policy titles, and the code for their links is written out twice, with identical painting and nearly identical tap handling. A change to how policy links look or open must be made in both places, and one can easily be missed. Describe that behaviour once. Both links must look and behave exactly as they do now.

The checkbox label is built with SpanUtils, and each of the two policy titles gets its own anonymous ClickableSpan. The two objects have the same updateDrawState: it sets ds.color from R.color.app_theme_color and turns isUnderlineText off. Their onClick methods both call Html5Activity.start with this activity and an address built on Hosts.API. Only the path appended to Hosts.API and the title argument differ. The comment explaining why the underline is overridden sits on the first span only, so someone reading the second has to work out the reason again.

I want one private function, policyLink, that takes the path and the title and returns the ClickableSpan. The two setClickSpan calls then show only what distinguishes the links. I considered folding append and setForegroundColor into the shared function too, but then it would need the SpanUtils instance as a receiver or parameter. The label would also stop reading as a plain sequence of pieces, so those calls stay in the chain. A named ClickableSpan subclass would work as well, but it would need the activity handed to it, whereas a member function can keep using this@LoginActivity.

One detail decides the parameter. Today the expression Hosts.API + "privacyProtocol" sits inside onClick, so it is evaluated when the user taps. If policyLink took a finished address, Hosts.API would be read while the label is being built instead. That probably makes no difference if the value is constant, but I have not checked, and a refactor should not depend on it. I therefore pass only the path and leave the concatenation inside onClick. The colour lookup likewise stays inside updateDrawState, so it still happens on each draw.

Take a tap on 《用户使用协议》. At present the second span's onClick calls Html5Activity.start with Hosts.API + "useProtocol" and the title "《用户使用协议》". With the shared function, path is "useProtocol" and title is "《用户使用协议》", so the same three arguments reach Html5Activity.start. For 《隐私政策》 the path is "privacyProtocol", and the title argument written there today is passed through unchanged. I keep that difference between the two titles, because making them match would change what Html5Activity receives. For drawing, a TextPaint that arrives with isUnderlineText set to true leaves with it false for either link, before and after.

Each call to policyLink must create a new span, because each title has to carry its own path and title; a single shared instance could not serve both. The function can be private, since NumberLoginFragment only calls isAgreementChecked on this activity and that method is not involved. A test should tap each title and check the address and title passed to Html5Activity.start, which would catch swapped arguments. It should also run updateDrawState on both spans with an underlined TextPaint, and expect the theme colour and no underline.

@@ -304,38 +304,32 @@
 
             append("《隐私政策》")
             setForegroundColor(ColorResources.getColor(R.color.app_theme_color))
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Html5Activity.start(this@LoginActivity, Hosts.API + "privacyProtocol", "")
-                }
-
-                // Paints the link in the theme color with no underline, overriding the default
-                // link style.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = MyApplication.getAppContext().getResources().getColor(R.color.app_theme_color)
-                    ds.isUnderlineText = false
-                }
-            })
+            setClickSpan(policyLink("privacyProtocol", ""))
 
             append("和")
 
             append("《用户使用协议》")
             setForegroundColor(ColorResources.getColor(R.color.app_theme_color))
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Html5Activity.start(this@LoginActivity, Hosts.API + "useProtocol", "《用户使用协议》")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = MyApplication.getAppContext().getResources().getColor(R.color.app_theme_color)
-                    ds.isUnderlineText = false
-                }
-            })
+            setClickSpan(policyLink("useProtocol", "《用户使用协议》"))
 
             create()
         }
 
 
+    }
+
+    /** Link for one policy title; a tap opens the page at [path] under Hosts.API with [title]. */
+    private fun policyLink(path: String, title: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Html5Activity.start(this@LoginActivity, Hosts.API + path, title)
+        }
+
+        // Paints the link in the theme color with no underline, overriding the default
+        // link style.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = MyApplication.getAppContext().getResources().getColor(R.color.app_theme_color)
+            ds.isUnderlineText = false
+        }
     }
 
     /**
